The repeat summary line copies each count field exactly as typed. A count such as "007" makes the line read "… 007 …" instead of "… 7 …". A field holding only spaces is not treated as empty, so its hint is not used and the line shows a run of blanks where the number belongs.

The summary should show the count a person would read: trimmed, without leading zeros, and still showing "0" for an all-zero count. A blank field should fall back to the hint, as an empty one already does. This applies to the daily, weekly, monthly and yearly lines alike.

The updater has two kinds of mode. The switching modes, 0 and everything outside 0 to 4, check a radio, expand one section and re-post a text mode. The text modes, 1 to 4, rebuild `summaryText`. Each text mode builds the line the same way. It reads the section's count input with `getText()`, swaps in `getHint()` when the length is zero, and puts that text between the shared prefix resource 2131951979 (plus a space) and a unit suffix resource. The weekly mode also appends the sorted, deduplicated day list.

The weakness is that the only check on the count is `text.length() == 0`. Whatever characters the field holds go straight into the summary. Leading zeros, stray spaces (if the field accepts them), and a field holding nothing but whitespace all reach the line unchanged. A field of only spaces is not "empty" under that test, so the hint fallback never fires. The summary then reads as the prefix, a space, the blanks, and the suffix, with no number at all.

ValueTextWatcher posts modes 1, 2 and 4 as the counts change, and the activity posts all four text modes, so the summary follows typing closely. That makes these raw keystrokes easy to see: a user who types "0" and then "7" watches the line say "07" before they fix it.

Here are two concrete cases, writing P for the prefix string and S for a section's suffix string. Yearly input "007" currently gives P + " " + "007" + S. With the change it gives P + " " + "7" + S. Monthly input "   " currently gives P + " " + "   " + S. With the change the blank field counts as empty, so the line becomes P + " " + the monthly hint + S, exactly as an empty field produces today.

I want one rule for all four sections, so I am pulling the read-and-fallback step into a private static helper, `countText`, that takes the input view and returns the `CharSequence` to show. The four text modes call it instead of repeating the `getText`/`getHint` dance. That removes four near-identical blocks and keeps the sections from drifting apart again.

The helper takes a `TextView`. That type is already imported and used here for `summaryText`, and the count inputs are probably edit fields, which are `TextView` subclasses. Both `getText()` and `getHint()` live on `TextView`, so the helper calls nothing new.

The normalisation itself stays deliberately small. I trim with `String.trim()`. If the result is empty, the helper returns the hint. Otherwise it skips leading '0' characters but never the last character, then returns the rest. So "007" becomes "7", " 12 " becomes "12", and "000" becomes "0".

I thought about also sending a zero count to the hint, since repeating every zero days is meaningless. I am not doing that. The activity probably reads the same field when it builds the actual repeat rule. If the summary showed the hint while the rule used 0, the line would describe something other than what gets saved. Stripping leading zeros and surrounding whitespace changes how the number looks, not its value, so the summary still names the count the user entered.

A blank field is the one place where I change meaning. An empty field already falls back to the hint, and a whitespace-only field carries no number either. Treating the two the same is what a reader expects, and it matches the placeholder the field itself shows while it holds no digits.

I also considered a numeric route: parsing with `Integer.parseInt` and formatting the number back. That would throw on anything non-numeric, and it would need a policy for overflow and for signs. The string-level approach never throws. It leaves any unexpected characters as they are and only touches leading zeros and outer whitespace, which fits the file's habit of passing the text straight through.

There are a few edge cases. If `getText()` ever returns null, the helper goes to the hint instead of throwing from `length()` as the present code would. If the hint itself is null, `StringBuilder.append((Object) null)` and string concatenation still produce "null", exactly as today, because the fallback value is used the same way. Input with an inner space, such as "1 2", keeps it. Only the outer whitespace goes. Non-digit text after zeros, such as "0x", loses its leading zero. I accept that, because the field is meant for a count.

The rest of each text mode stays as it is. The prefix and suffix resource ids, the single space after the prefix, the missing space before the daily and monthly suffixes, the weekly day join, and the write-back of `selectedDays` do not change. The switching modes do not change either. Mode 0 still hands off to mode 2, and the default branch still hands off to mode 4, so RepeatClickListener's posts of 0, 1 and 5 behave as before. The yearly comment about the placeholder now says "empty or blank". The header comment and the class Javadoc, which both say only that an empty input falls back to its hint, need updating to describe the trimming and zero stripping.

A test should run each of the four text modes against a fake activity and pin the summary for several inputs. "007" should show 7. " 12 " should show 12. "000" should show 0. "0" should stay 0. "   " and "" should both show the hint. "10" must keep its trailing zero. For mode 3 the test should also confirm that the day list still follows the count and suffix unchanged.

Callers need no changes. The constructor, the public fields and the meaning of every mode number stay the same. The only difference anyone sees is the normalised count in the summary line.

@@ -2,7 +2,8 @@
  * Drives the repeat screen's summary line and section switching. A switching mode checks one
  * repeat radio, expands that section's options, resets the other sections on the activity and then
  * re-posts itself in a text mode. A text mode rebuilds summaryText from a string resource prefix,
- * the section's count input (or its hint) and a unit suffix. ValueTextWatcher posts the text modes
+ * the section's count input (trimmed and without leading zeros, or its hint when the input is
+ * empty or blank) and a unit suffix. ValueTextWatcher posts the text modes
  * as the counts change, so the summary follows typing; the weekly text mode also rewrites the
  * activity's selectedDays.
  */
@@ -23,7 +24,8 @@
 /**
  * Mode 0 selects the daily repeat and any mode above 4 the yearly one; modes 1 to 4
  * refresh the summary line from the monthly, daily, weekly and yearly inputs.
- * An empty input falls back to its hint.
+ * Each count is trimmed and stripped of leading zeros, keeping a single "0" for an all-zero count;
+ * an input that is empty or blank after trimming falls back to its hint.
  */
 public final class RepeatTextUpdater implements Runnable
 {
@@ -65,12 +67,9 @@
                 final StringBuilder builder = new StringBuilder();
                 builder.append(this.activity.getString(2131951979));
                 builder.append(" ");
-                CharSequence text = this.activity.binding.yearlyInput.getText();
-                // With an empty count the summary shows the same placeholder number the field
-                // displays.
-                if (text.length() == 0) {
-                    text = this.activity.binding.yearlyInput.getHint();
-                }
+                // With an empty or blank count the summary shows the same placeholder number the
+                // field displays.
+                final CharSequence text = countText(this.activity.binding.yearlyInput);
                 builder.append((Object) text);
                 builder.append(this.activity.getString(2131952005));
                 f.setText((CharSequence) builder.toString());
@@ -81,10 +80,7 @@
                 final StringBuilder builder = new StringBuilder();
                 builder.append(this.activity.getString(2131951979));
                 builder.append(" ");
-                CharSequence text = this.activity.binding.weeklyInput.getText();
-                if (text.length() == 0) {
-                    text = this.activity.binding.weeklyInput.getHint();
-                }
+                final CharSequence text = countText(this.activity.binding.weeklyInput);
                 builder.append((Object) text);
                 builder.append(this.activity.getString(2131952001));
                 builder.append(" ");
@@ -106,10 +102,7 @@
                 return;
             }
             case 2: {
-                CharSequence text = this.activity.binding.dailyInput.getText();
-                if (text.length() == 0) {
-                    text = this.activity.binding.dailyInput.getHint();
-                }
+                final CharSequence text = countText(this.activity.binding.dailyInput);
                 // Daily summary is prefix, space, count or hint, then the unit suffix with no
                 // space before it.
                 this.activity.binding.summaryText.setText((CharSequence) (this.activity.getString(2131951979) + " " + text + this.activity.getString(2131951725)));
@@ -118,10 +111,7 @@
             case 1: {
                 final TextView f3 = this.activity.binding.summaryText;
                 final String prefix = this.activity.getString(2131951979);
-                CharSequence text = this.activity.binding.monthlyInput.getText();
-                if (text.length() == 0) {
-                    text = this.activity.binding.monthlyInput.getHint();
-                }
+                final CharSequence text = countText(this.activity.binding.monthlyInput);
                 f3.setText((CharSequence) (prefix + " " + text + this.activity.getString(2131951825)));
                 return;
             }
@@ -139,4 +129,27 @@
             }
         }
     }
+
+    /**
+     * Returns the count typed into input as the summary should show it: trimmed and without
+     * leading zeros, so "007" reads as 7 and " 12 " as 12, while an all-zero count such as "000"
+     * still reads as 0. When the input holds nothing or only whitespace, its hint is returned
+     * instead, matching the placeholder the field displays.
+     */
+    private static CharSequence countText(final TextView input) {
+        final CharSequence typed = input.getText();
+        if (typed == null) {
+            return input.getHint();
+        }
+        final String trimmed = typed.toString().trim();
+        if (trimmed.isEmpty()) {
+            return input.getHint();
+        }
+        // Skip leading zeros but never the last character, so an all-zero count keeps one zero.
+        int start = 0;
+        while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0') {
+            ++start;
+        }
+        return trimmed.substring(start);
+    }
 }
